During recognition and playback, the volume and progress callbacks fire many times a second, and every event reaches the SpeechCallback even when its value has not changed. Listeners that redraw a level meter or progress indicator do needless work on each repeat. Each session should pass a volume or progress value on only when it differs from the last one delivered. The first value should still always arrive.

The recognizer listener in startRecognize passes every onVolumeChanged event straight to speechCallback.onVolumeChanged(i). The synthesizer listener in startSynthesize does the same with the first argument of onSpeakProgress. Both SDK events are high-frequency. The volume level comes from a small integer range, so consecutive samples repeat often. The progress percentage probably stays the same across many events while only the position arguments move. On the receiving side, the audio input view probably uses the volume to update a widget, which means main-thread UI work. That work is currently repeated for values the user cannot distinguish. TTSUtil's onVolumeChanged is empty, but it still costs a call each time.

The cheapest fix is at the source, inside each anonymous listener. I hold the last value forwarded in a field of that listener instance and return early when the new value is equal. Each startRecognize and startSynthesize call builds a fresh listener, so the remembered value starts over for every session without any reset logic. Throttling by time would also reduce calls, but it would need a clock read on every event and could drop the final level. Pushing the check into every SpeechCallback implementation would repeat the same code in each caller. Comparing integers in the listener drops exactly the redundant events and nothing else.

Neither level nor progress can be negative, so the initial value of -1 guarantees the first event of each session is always forwarded. In the TTS listener I put the early return before the null check on speechCallback. A null callback then still does nothing, and the stored value stays consistent either way. In the ASR listener the callback is already used unchecked, and I leave that as it is. Pause and resume need no special handling. After a resume the percentage continues from where it stopped, and an unchanged value has nothing new to report. The docstring of startRecognize gains a sentence saying that volume is deduplicated. Callers can notice the change, so the contract should state it. The existing note in startSynthesize that progress travels through onVolumeChanged remains true.

For example, suppose a recognition session reports levels 3, 3, 3, 5, 5. Today the callback receives five onVolumeChanged calls. Afterwards it receives two, with 3 and then 5. Now suppose a synthesis session reports progress 12, 12, 12, 13. Today that produces four calls to onVolumeChanged, and afterwards two, with 12 and 13. A sequence of 0 followed by 0 at the start of a session still delivers one 0.

A test should drive a listener with repeated values and check two things: only transitions reach the callback, and the first value is always delivered. A second startRecognize, or a second startSynthesize, must deliver its first value even when it equals the last value of the previous session. Results, end, and error callbacks must be untouched.

@@ -118,13 +118,19 @@
      * Each result chunk's text goes to onResult, end of speech to onEnd, and any error to onError
      * without its details. The isLast flag is not passed on, so the callback cannot tell a partial
      * chunk from the final one. speechCallback must be non-null when the recognizer is ready,
-     * since the listener calls it unchecked.
+     * since the listener calls it unchecked. A volume level reaches onVolumeChanged only when it
+     * differs from the level last passed on in this session, so the first level always arrives.
      */
     public static void startRecognize(final SpeechCallback speechCallback) {
         if(asrAvailable==1 && SpeechRecognizer.getRecognizer()!=null) {
             SpeechRecognizer.getRecognizer().startListening(new RecognizerListener() {
+                // Last level forwarded in this session; repeated levels are not relayed.
+                private int lastVolume = -1;
+
                 @Override
                 public void onVolumeChanged(int i, byte[] bytes) {
+                    if (i == lastVolume) return;
+                    lastVolume = i;
                     speechCallback.onVolumeChanged(i);
                 }
 
@@ -255,8 +261,14 @@
                     if(speechCallback!=null) speechCallback.onResult("resumed");
                 }
 
+                // Last percentage forwarded in this session; progress events repeat it while
+                // the text positions move, so only changes are relayed.
+                private int lastProgress = -1;
+
                 @Override
                 public void onSpeakProgress(int i, int i1, int i2) {
+                    if (i == lastProgress) return;
+                    lastProgress = i;
                     if(speechCallback!=null) speechCallback.onVolumeChanged(i);
                 }
 
